getSystemInfoSync is all or nothing. If the title bar has not been set yet, or the container no longer has an activity, the whole snapshot is thrown away and the caller gets an empty SystemInfo, even though brand, model, system version and screen size were perfectly readable. Event reports take their system info from this call, so one missing piece strips them of everything. A failure should cost only the information that depends on the missing piece; everything else should still be returned, and each failure should still be recorded. When nothing fails, the result must stay as it is today.

getSystemInfoSync builds the whole snapshot inside a single try. The first statement that throws jumps to a catch at the bottom, which records the exception through YError and returns a fresh SystemInfo. Whatever had already been written to the first object is dropped with it, and whatever would have come later is never attempted.

That is a poor trade, because the values have very different sources. Brand, model, platform and the system string come from Build or from literals and need nothing from the caller. Pixel ratio and screen size need only the context. Window size needs the context and the box, the status bar height needs only the title bar, and the safe areas need the box's activity and its window. One missing source currently wipes out the values from all the others.

It matters because ReportEventImpl passes the result of this call straight to response.setSystemInfo. A report without a status bar height is still useful; one without brand, model and system version says very little about the device it came from. The situations that cause the failure are ordinary ones too: the setters are separate static calls, so a report can be assembled before all of them have run, and an activity can probably be gone while the shared instance lives on.

Take a concrete case. The context and box are set, the title bar is null, the screen is 1080 pixels wide at density 3, and Build.MODEL is "M1". Today the pixel ratio becomes 3, the model "M1" and the screen width presumably 360 after px2dip, and then titlebar.getMeasuredHeight() throws. All of it is discarded and the caller receives an empty object. With the sections separated, the same input keeps the ratio, the model, the screen width and the window size, goes on to the settings, permissions and safe areas, and lacks only the status bar height. One failure is recorded, as before.

The shape I want is one SystemInfo created up front and handed through a list of small steps, each responsible for the fields that share a source. A single helper, fillSection, runs a step, catches any Exception and records it. getSystemInfoSync then reads as a table of contents and always returns the object it created, so it still never returns null.

The simplest alternative is to keep the one try and return the partly filled object from the catch. That needs almost no code, but what survives would depend on statement order: with a null context the very first statement, the pixel ratio, throws, and the result would be as empty as it is now. Testing each field for null before use is the other obvious route. It would cover a missing title bar but not a null activity or window further down the chain, nor an exception thrown by a permission check, and it would silently stop recording the problem.

I also prefer one helper to a try and catch in every step. Eight copies of the same handler are easy to let drift apart. The helper needs a type for the step, and I declare a tiny private interface for it instead of using java.util.function.Consumer, because that class exists on Android only from API 24 and I do not know the minimum level here. Method references need Java 8 source level, which the module probably has already; that should be checked in the build configuration.

Where I draw the boundaries matters more than how many there are. Screen and window sizes both go through px2dip with the context, but the window also needs the box, so they are separate: a null box must not cost the screen size. The status bar height stands alone. The fixed benchmark level and camera value move next to the Build data, since neither can fail for lack of a source.

Location and microphone get a step each, although they follow the same rule. Suppose the context is null, wxSetting gives TRUE for the microphone and null for location. Today the result is empty. In a shared step, the location lookup would probably throw on the null context and take the explicit microphone answer down with it. As two steps, location stays unset, the microphone is true, and the remaining context-dependent groups, screen and window, are the other ones that fail.

The three values that are simply copied from wxSetting, namely font size, SDK version and notification, go together under one check instead of three. Their meaning does not change: without wxSetting they stay unset, and a null notification value is still copied as it is. If one of the getters were to throw, the later ones in that group would be skipped, which is acceptable for values that come from the same object.

The safe areas deserve a second look. Both are set to 0 before the decor view is fetched, so if the activity or window is null they end up as 0 rather than unset. I keep that order, because 0 is already the answer when the view has no insets yet, and a reader of the snapshot has to treat it as "no known inset" anyway. The comment there, which promises an empty object instead of partial data, becomes false and has to say the opposite.

There is a visible consequence to accept. Code that treats an empty SystemInfo as a sign of failure would now see a partly filled one. The reporting use only forwards the object, so it gains from this, but other readers are worth checking. A null context also produces several recorded failures in one call, one per step that needed it, where today there is a single one. I think that is right, since each names a different gap, though I want to check that YError.record copes with a few calls in quick succession.

When nothing fails, every setter is called with the same expression as before, including the raw-pixel title bar height, which I leave alone because consumers may rely on it. Only the order of the calls shifts slightly, with brand and model now set beside the other device values. On a freshly created object whose setters presumably just store, that makes no difference. The class comment and the javadoc both need to describe the new outcome of a failure.

Tests should pin the boundaries. With everything set, the snapshot should match field for field what the method gives now. With only the title bar null, model, screen width and window width should be present. With a box whose activity is null, the window size should be present and both safe areas 0. With a null context and an explicit microphone value, that value and the brand should survive. In each failing case the result should be non-null and at least one failure should have reached YError.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created instance whose static setters store the web container, title
  * bar, context and optional settings, and builds a SystemInfo snapshot from them. Callers must set
- * box, titlebar and context before getSystemInfoSync. If any of them is null, the resulting
- * NullPointerException is caught, recorded through YError, and an empty SystemInfo is returned.
+ * box, titlebar and context before getSystemInfoSync to get a complete snapshot. It is filled section
+ * by section: if one of them is null, only the sections that need it fail. Each failure is recorded
+ * through YError, the fields that section had not set yet stay unset, and the rest is returned.
  * wxSetting is optional. Without it, font size, SDK version and notification stay unset, and
  * location and microphone fall back to runtime permission checks.
  */
@@ -64,38 +65,78 @@
 
     /**
      * 获取系统信息,屏幕和窗口尺寸单位为dp
+     * 各部分独立获取,某一部分失败只影响该部分的字段
      */
     public SystemInfo getSystemInfoSync() {
+        SystemInfo systemInfo = new SystemInfo();
+        fillSection(systemInfo, this::fillScreen);
+        fillSection(systemInfo, this::fillWindow);
+        fillSection(systemInfo, this::fillStatusBar);
+        fillSection(systemInfo, this::fillDevice);
+        fillSection(systemInfo, this::fillSettings);
+        fillSection(systemInfo, this::fillLocationAuthorized);
+        fillSection(systemInfo, this::fillMicrophoneAuthorized);
+        fillSection(systemInfo, this::fillSafeArea);
+        return systemInfo;
+    }
+
+    /**
+     * Fills one section of the snapshot. A failure is recorded and ends only that section, so the
+     * caller still gets every other section that could be read.
+     */
+    private void fillSection(SystemInfo systemInfo, Section section) {
         try {
-        SystemInfo systemInfo = new SystemInfo();
+            section.fill(systemInfo);
+        } catch (Exception e) {
+            YError.record(e);
+        }
+    }
+
+    private void fillScreen(SystemInfo systemInfo) {
         systemInfo.setPixelRatio(context.getResources().getDisplayMetrics().density);
-        systemInfo.setBrand(Build.BRAND);
-        systemInfo.setModel(Build.MODEL);
-        // Screen sizes are measured in pixels and converted to dp as the javadoc promises. Window
-        // sizes use the container's measured size, which Android reports as 0 until a layout pass
-        // has run.
+        // Screen sizes are measured in pixels and converted to dp as getSystemInfoSync promises.
         systemInfo.setScreenWidth(Utils.px2dip(context, Utils.getScreenWidth(context)));
         systemInfo.setScreenHeight(Utils.px2dip(context, Utils.getScreenHeight(context)));
+    }
+
+    private void fillWindow(SystemInfo systemInfo) {
+        // Window sizes, also in dp, use the container's measured size, which Android reports as 0
+        // until a layout pass has run.
         systemInfo.setWindowWidth(Utils.px2dip(context, box.getWebViewContainers().getMeasuredWidth()));
         systemInfo.setWindowHeight(Utils.px2dip(context, box.getWebViewContainers().getMeasuredHeight()));
+    }
+
+    private void fillStatusBar(SystemInfo systemInfo) {
         // The status bar height is the title bar's measured height in raw pixels, not passed
         // through px2dip like the sizes above.
         systemInfo.setStatusBarHeight(titlebar.getMeasuredHeight());
+    }
+
+    private void fillDevice(SystemInfo systemInfo) {
+        systemInfo.setBrand(Build.BRAND);
+        systemInfo.setModel(Build.MODEL);
         systemInfo.setLanguage("");
         systemInfo.setVersion("");
         // Joins codename and release with one space, e.g. codename "REL" and release "13" give
         // "REL 13".
         systemInfo.setSystem(Build.VERSION.CODENAME + " " + Build.VERSION.RELEASE);
         systemInfo.setPlatform("android");
-        if (wxSetting != null) {
-            systemInfo.setFontSizeSetting(wxSetting.getFontSize());
-        }
-        if (wxSetting != null) {
-            systemInfo.setSDKVersion(wxSetting.getSDKVersion());
-        }
         // Benchmark level and camera are fixed values; nothing from wxSetting changes them.
         systemInfo.setBenchmarkLevel(-1);
         systemInfo.setCameraAuthorized(false);
+    }
+
+    private void fillSettings(SystemInfo systemInfo) {
+        if (wxSetting != null) {
+            systemInfo.setFontSizeSetting(wxSetting.getFontSize());
+            systemInfo.setSDKVersion(wxSetting.getSDKVersion());
+            // Notification has no fallback: without wxSetting it stays unset, and a null from
+            // wxSetting is copied as is.
+            systemInfo.setNotificationAuthorized(wxSetting.getNotificationAuthorized());
+        }
+    }
+
+    private void fillLocationAuthorized(SystemInfo systemInfo) {
         // An explicit Boolean in wxSetting wins. Only when wxSetting or its value is null is the
         // permission actually granted to the context consulted.
         if (wxSetting != null && wxSetting.getLocationAuthorized() != null) {
@@ -103,22 +144,25 @@
         } else {
             systemInfo.setLocationAuthorized(YTWPermissionsOld.hasLocationPermission(context));
         }
+    }
+
+    private void fillMicrophoneAuthorized(SystemInfo systemInfo) {
+        // Same rule as for location, but a section of its own: a failed location check must not
+        // cost an explicit microphone value.
         if (wxSetting != null && wxSetting.getMicrophoneAuthorized() != null) {
             systemInfo.setMicrophoneAuthorized(wxSetting.getMicrophoneAuthorized());
         } else {
             systemInfo.setMicrophoneAuthorized(YTWPermissionsOld.hasMicrophonePermission(context));
         }
-        // Notification has no fallback: without wxSetting it stays unset, and a null from
-        // wxSetting is copied as is.
-        if (wxSetting != null) {
-            systemInfo.setNotificationAuthorized(wxSetting.getNotificationAuthorized());
-        }
+    }
+
+    private void fillSafeArea(SystemInfo systemInfo) {
         // Both safe areas start at 0 and stay 0 unless the check below finds a display
         // cutout.
         systemInfo.setSafeAreaBottomHeight(0);
         systemInfo.setSafeAreaTopHeight(0);
-        // A null activity or window here throws into the outer catch, so the caller gets an empty
-        // SystemInfo rather than partial data.
+        // A null activity or window here throws into fillSection, so both safe areas keep their 0
+        // and the other sections are not affected.
         final View decorView = this.box.getActivity().getWindow().getDecorView();
         // The cutout insets are read right away, before the object is returned; if the view is not
         // attached yet there are no insets and both safe areas stay 0.
@@ -160,13 +204,13 @@
                 }
             }
         }.run();
-        return systemInfo;
-        } catch (Exception e) {
-            // The outer catch turns any failure in the steps above into a recorded error plus an
-            // empty SystemInfo, so callers never receive null.
-            YError.record(e);
-            return new SystemInfo();
-        }
+    }
+
+    /**
+     * One independently collected part of the snapshot, grouped by the source its fields need.
+     */
+    private interface Section {
+        void fill(SystemInfo systemInfo);
     }
 
 
